After `MMSServiceSDK.exit()`, the client cannot be brought back without restarting the app process. The shared instance is built once and keeps the stopped proxy, so a later `connect()` only hands user info to a proxy that no longer runs. Logging out and back in, or switching accounts, therefore leaves messaging dead.

After an exit, the next `connect()` should start a working connection again. Listeners registered earlier should keep receiving events, and the new connection should know whether the app is currently in the foreground. Behaviour before any exit must stay exactly as it is.

Today the shared instance lives in a holder class, and its constructor does all the wiring in one go. It builds an MMServiceProxy from sContext and sProcessType and a Receiver from sContext. It sets the Receiver as the proxy's push filter, gives the proxy back to the Receiver as delivered and kick listener, then calls start. That happens exactly once per process. exit() simply forwards to mMMServiceProxy.exit(). Nothing in the class ever replaces mMMServiceProxy or mReceiver, so after exit every later call goes to the stopped proxy. That includes connect, which only calls setUserInfo. The proxy probably does not restart itself on setUserInfo, since start is called explicitly here and nowhere else. So there is no path back to a live connection short of killing the process.

The app's connect controller calls get().setConnectionListener, get().setReceiveListener and get().connect in sequence. It calls get().disconnect() on the way out. The chat code calls get().send from several places. A logout that ends in exit followed by a later login therefore reaches connect on the same instance. That is the natural point to bring the service back.

The first design I consider is to make the singleton itself disposable: clear the instance on exit and let get() build a new one. I reject that because of ForegroundLifecycle. It calls get().setForeground(true/false) on every visibility change. After an exit, the next time an activity comes to the foreground, get() would silently rebuild and start a proxy. That would resurrect the service just because the user opened a screen. It would also drop the listeners set on the old instance, and a caller holding the old reference would keep talking to a dead one.

So the instance stays a singleton, and what gets replaced is the proxy and Receiver pair inside it. I pull the constructor's wiring into a private method, startService. The constructor calls it, and connect calls it again when an exit has happened. The wiring order stays as it is: push filter, delivered listener, kick listener, and start last. The constructor path therefore behaves exactly like today. The new pair is built in locals and assigned to the fields before start, which matches the current moment at which the fields are set relative to start.

Listeners need to survive the rebuild. A new Receiver starts without the connection and receive listeners the app registered earlier. The app is not required to register them again before connecting. So the SDK remembers the last listener passed to setConnectionListener and setReceiveListener and still forwards each one to the current Receiver as today. startService hands any remembered non-null listener to the new Receiver before start, so no push can arrive on a Receiver that has no listener. On the first build both are null, so nothing extra happens.

Foreground state has the same problem. The old proxy received every setForeground report. A proxy started after exit would begin with whatever default it has, even though the app is visibly in the foreground. setForeground therefore records the last reported value in a volatile Boolean that stays null until the first report. startService replays it to the new proxy after start. The replay sits in the same swallow-everything try/catch that setForeground already uses. That try/catch exists so visibility reporting can never throw out of lifecycle callbacks, and connect should not start failing because of a replay either. The replay does not post a ForegroundLifecycleEvent on RxBus, because visibility has not changed. On the very first build the value is null, since ForegroundLifecycle calls get() before setForeground, so there is no replay.

Threading matters, because connect, send, the listener setters and the lifecycle callbacks can run on different threads. I add a private lock object that guards the exited flag, the remembered listeners and the swap in startService. The proxy and Receiver fields become volatile, so send, disconnect, flushLog, isMultiModel, isMMSLiving, dumpConnection and setForeground can keep reading them without the lock. They see either the old pair or the complete new one. Because startService assigns the new proxy field before it reads the recorded foreground value, a concurrent setForeground cannot be lost. Either it reads the new proxy and reports to it directly, or it wrote the value before the read and the replay carries it.

exit sets the exited flag and forwards to the current proxy's exit, both under the lock. That way a connect running at the same moment either sees the flag and rebuilds, or ran first and is then exited. Calling exit twice forwards exit twice, as today. Between exit and the next connect, I deliberately change nothing for the other calls. send, disconnect, flushLog, isMMSLiving and setForeground still reach the stopped proxy, just as they do now. Only connect gains the restart. The flag is cleared before startService runs, so only the first connect after exit rebuilds, and later ones only set user info.

There is one consequence for process mode. startService reads sProcessType and sContext each time it runs. An app that calls initialize(context, strategy) again with setMultiProcess(false) after exit gets sProcessType 1 on the next connect-driven rebuild. sContext stays as it was, because the inner initialize ignores repeat calls. The comment on initialize claims the singleton reads sProcessType only once, and that becomes false, so I rewrite it. The class header comment also needs to say that exit is no longer final and that the listener setters are remembered.

Take an example with productId "p", userId "u" and token "t". An app starts and connects with those values, then calls exit() on logout, and then calls connect("p", "u", "t") again. Today the second connect calls setUserInfo on the exited proxy. That proxy was never started again, so no connection forms and the connection listener never hears anything. With the change, the second connect finds the flag set and clears it. It builds a fresh proxy with the current sProcessType and a fresh Receiver, and wires them as the constructor does. It gives the Receiver the two remembered listeners, starts the proxy and replays the last foreground value, say true. Only then does it call setUserInfo on the new proxy.

A second example is a process that never calls exit. get() builds the instance and startService does exactly what the constructor did: same objects, same wiring order, one start, no listeners passed and no replay. Every later call reaches the same proxy and Receiver as today. No caller sees a difference, and the calls made by the app's startup, the connect controller and the chat code compile and behave unchanged.

One thing still has to be checked: whether the old Receiver holds system registrations that should be released. It receives pushes only through its own proxy's filter, so it will probably go quiet once that proxy is exited. It does keep references to the old listeners. I leave it alone rather than pass nulls into an API whose null handling I have not confirmed.

A test should pin several cases. Building the instance starts exactly one proxy. exit followed by connect starts a second proxy and hands it the user info. Listeners set before exit are installed on the new Receiver before start. A recorded foreground state is replayed once to the new proxy and not to the first one. A second connect after the rebuild does not start another proxy. send between exit and connect still goes to the exited proxy. Finally, a setForeground call after exit never causes a rebuild on its own.

@@ -1,9 +1,11 @@
 /*
  * Entry point for the client: initialize stores the application context and the process mode, and
  * get lazily builds one shared instance. That instance wires a Receiver to an MMServiceProxy and
- * starts the proxy. Most public calls forward to the proxy; the listener setters go to the
- * Receiver. initialize must run before the first get, and ForegroundLifecycle reports app
- * visibility back through setForeground.
+ * starts the proxy. Most public calls forward to the proxy; the listener setters are remembered
+ * and go to the Receiver. exit stops the proxy, and the next connect wires and starts a fresh
+ * Receiver and proxy, carrying over the listeners and the last reported visibility.
+ * initialize must run before the first get, and ForegroundLifecycle reports app visibility back
+ * through setForeground.
  */
 package com.minetix.platform.http.mms.client;
 
@@ -29,8 +31,16 @@
 
     private static final String TAG = "MMSServiceSDK";
     public static final String PROCESS_NAME = "mms";
-    private MMServiceProxy mMMServiceProxy;
-    private Receiver mReceiver;
+    private final Object mLock = new Object();
+    // Replaced together when connect runs after exit; read without the lock elsewhere.
+    private volatile MMServiceProxy mMMServiceProxy;
+    private volatile Receiver mReceiver;
+    // Guarded by mLock.
+    private boolean mExited;
+    private IConnectionListener mConnectionListener;
+    private IReceiveListener mReceiveListener;
+    // Last visibility reported through setForeground; null until the first report.
+    private volatile Boolean mForeground;
     private static ForegroundLifecycle sForegroundLifecycle;
 
     /**
@@ -49,8 +59,8 @@
     }
 
     /**
-     * sProcessType is overwritten on every call, but the singleton reads it only once, when it is
-     * first built.
+     * sProcessType is overwritten on every call. It is read when the singleton is first built and
+     * again when connect starts a fresh proxy after exit.
      */
     public static void initialize(Context context, MMSStrategy strategy) {
         // 0: separate service process, 1: in the app process
@@ -67,29 +77,73 @@
     }
 
     private MMSServiceSDK() {
-        mMMServiceProxy = new MMServiceProxy(sContext, sProcessType);
-        mReceiver = new Receiver(sContext);
+        startService();
+    }
+
+    /**
+     * Builds a Receiver and an MMServiceProxy for the current context and process mode, wires them
+     * together and starts the proxy. Runs once when the instance is built and again on the first
+     * connect after exit; callers other than the constructor hold mLock.
+     */
+    private void startService() {
+        MMServiceProxy proxy = new MMServiceProxy(sContext, sProcessType);
+        Receiver receiver = new Receiver(sContext);
         // The Receiver filters the proxy's pushes and gets the proxy back as its delivered and
         // kick listener; start runs only after this wiring.
-        mMMServiceProxy.setMMServicePushFilter(mReceiver);
-        mReceiver.setDeliveredListener(mMMServiceProxy);
-        mReceiver.setKickListener(mMMServiceProxy);
-        mMMServiceProxy.start();
+        proxy.setMMServicePushFilter(receiver);
+        receiver.setDeliveredListener(proxy);
+        receiver.setKickListener(proxy);
+        // Listeners registered on an earlier Receiver carry over to the new one.
+        if (mConnectionListener != null) {
+            receiver.setConnectionListener(mConnectionListener);
+        }
+        if (mReceiveListener != null) {
+            receiver.setReceiveListener(mReceiveListener);
+        }
+        mReceiver = receiver;
+        mMMServiceProxy = proxy;
+        proxy.start();
+        // A proxy started after exit has missed the visibility reports, so the last one is
+        // replayed.
+        Boolean foreground = mForeground;
+        if (foreground != null) {
+            try {
+                proxy.setForeground(foreground);
+            } catch (Throwable t) {
+
+            }
+        }
     }
 
     public void setConnectionListener(IConnectionListener connectionListener) {
-        mReceiver.setConnectionListener(connectionListener);
+        synchronized (mLock) {
+            mConnectionListener = connectionListener;
+            mReceiver.setConnectionListener(connectionListener);
+        }
     }
 
     public void setReceiveListener(IReceiveListener receiveListener) {
-        mReceiver.setReceiveListener(receiveListener);
-    }
-
-    /**
-     * Only hands the user info to the proxy.
+        synchronized (mLock) {
+            mReceiveListener = receiveListener;
+            mReceiver.setReceiveListener(receiveListener);
+        }
+    }
+
+    /**
+     * Hands the user info to the proxy. After exit, the first connect builds and starts a fresh
+     * proxy and Receiver before handing the user info over, so the client can be used again
+     * without restarting the process.
      */
     public void connect(String productId, String userId, String token) {
-        mMMServiceProxy.setUserInfo(new UserInfo(productId, userId, token));
+        MMServiceProxy proxy;
+        synchronized (mLock) {
+            if (mExited) {
+                mExited = false;
+                startService();
+            }
+            proxy = mMMServiceProxy;
+        }
+        proxy.setUserInfo(new UserInfo(productId, userId, token));
     }
 
     public void send(int id, byte[] content, ISendCallback callback) {
@@ -116,8 +170,15 @@
         mMMServiceProxy.disconnect();
     }
 
+    /**
+     * Stops the current proxy. Listeners are kept, and the next connect starts a new proxy; until
+     * then the other calls still go to the stopped one.
+     */
     public void exit() {
-        mMMServiceProxy.exit();
+        synchronized (mLock) {
+            mExited = true;
+            mMMServiceProxy.exit();
+        }
     }
 
 
@@ -126,6 +187,7 @@
      * that call it.
      */
     void setForeground(boolean foreground) {
+        mForeground = foreground;
         try {
             mMMServiceProxy.setForeground(foreground);
             RxBus.getInstance().post(new ForegroundLifecycleEvent(foreground));
